The fund-bank store can only be filled one bank at a time, and each call opens and closes the database on its own. Refreshing the list at login therefore means clearing the table and then adding banks one by one. Meanwhile the fund request screen may find an empty or half-filled list, and a failure partway through leaves a partial list behind. If the table is not cleared first, banks the server has dropped stay. We need a way to store a whole downloaded list as one unit. It should either fully replace what is there or leave it untouched.

Today the class offers `addDetails`, which writes a single bank with `CONFLICT_REPLACE`, and `deleteAll`, which empties the table. Each call takes its own writable database and closes it again before returning. SignIn uses exactly this pair: it clears the table and then calls `addDetails` once per bank from the downloaded answer. The fund request fragment reads the result with `getAllBanks`.

That pattern has three weak spots, all from the fact that "replace the list" is spread over many independent writes. First, between `deleteAll` and the last `addDetails` the table is visibly empty or partial. Anything that reads it in that window, such as the bank picker in the fund request screen, sees a short list. Second, if one insert fails, `insertWithOnConflict` reports it by returning -1 rather than throwing. The loop carries on, and the table ends up with an incomplete list and no sign of it. Third, without the `deleteAll` step, `CONFLICT_REPLACE` only replaces rows whose id comes back again. A bank the server no longer sends would stay in the table indefinitely.

What is wanted is one operation that takes the complete list and swaps it in atomically. SQLite already gives me what I need. I can run the delete and all the inserts on one database handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the transaction is not marked successful, `endTransaction` rolls everything back, including the delete, so the old list survives untouched.

I will add a public `replaceAll(List<EBZoneDetails>)` that returns a boolean. Returning whether the list was stored matters because failures from `insertWithOnConflict` are silent. So the method checks each insert's result, stops at the first -1, skips `setTransactionSuccessful`, and returns false. On success it returns true. An empty list is a legitimate answer: the delete runs, no inserts follow, the transaction commits, and the table is left empty.

The ContentValues building and the `CONFLICT_REPLACE` call are needed both by `addDetails` and by the new method. The new method must write through the handle that holds the transaction. Calling `addDetails` from inside it would open and close the database per row and escape the transaction entirely. So I move the row-writing part into a private `putBank(SQLiteDatabase, EBZoneDetails)` that returns the row id from `insertWithOnConflict`. `addDetails` keeps its signature and behaviour: get the writable database, call `putBank`, close. The existing comment about `CONFLICT_REPLACE` moves with the call it describes, and it stays true.

I considered using `deleteAll` inside `replaceAll` instead of calling `db.delete` directly. That does not work, because `deleteAll` opens and closes its own database and would commit the delete outside the transaction. Calling `db.delete(TABLE_BANKS, null, null)` on the transactional handle is the right tool. I also considered having SignIn wrap its existing calls in a transaction. But the helper methods close the database after each call, and the transaction belongs with the storage class that owns the table rather than with every caller.

Edge cases follow from the primary key. If the incoming list holds the same id twice, `putBank` replaces the first row with the second inside the transaction. The stored list then keeps one row per id, with the later name, and `getRowsCount` counts it once. A failing insert part way through leaves the previous contents intact, since the delete is rolled back with the inserts. The database handle is closed in the `finally` block after `endTransaction`, so an exception from SQLite still ends the transaction and releases the handle, and the exception still reaches the caller as before.

Here is an example. Suppose the table holds ("1", "A") and ("2", "B") and the new answer is ("2", "C") and ("3", "D"). Under the present lines, calling `addDetails` for both without clearing leaves ("1", "A"), ("2", "C"), ("3", "D"), and `getRowsCount` returns "3". Clearing first gives the right final state, but after `deleteAll` a reader gets an empty list, and after the first insert it gets one bank. With `replaceAll` the table goes from ("1", "A"), ("2", "B") straight to ("2", "C"), ("3", "D"), `getRowsCount` returns "2", and the method returns true. In a second example, if the write of ("3", "D") came back as -1, the method returns false and the table still holds ("1", "A"), ("2", "B").

Nothing existing changes for callers. `addDetails`, `deleteAll`, `getRowsCount` and `getAllBanks` keep their names, signatures and results. So the current SignIn flow and the tests that count three rows or add a single bank keep working. SignIn can probably move to `replaceAll` later, but that belongs to SignIn, not to this class. I will update the file header, the class comment and the comment in `deleteAll` so they mention whole-list replacement. The class comment currently only says the second answer replaces the rows of the first, which with `addDetails` alone is true only per id.

A test should pin down several things. Replacing a two-row table with a different list leaves exactly the new rows. A bank missing from the new list is gone afterwards. An empty list empties the table and returns true. Duplicate ids in the input collapse to the last name with a count of one. After `replaceAll` returns, `getAllBanks` sees the new contents in a fresh read.

Failure rollback is harder to trigger through the public API, since `CONFLICT_REPLACE` absorbs id conflicts. One way to cover it is an id that cannot be written, or a closed or read-only database in a Robolectric test, if that can be arranged; this still has to be checked. At minimum, the return value on the success path must be asserted.

@@ -1,8 +1,9 @@
 /*
  * Stores fund-request banks as (id, name) rows in SQLite, reusing EBZoneDetails as the row type
  * with its zone name holding the bank name. The id column is the primary key and addDetails
- * replaces on conflict, so the table holds at most one row per id. Every method opens and closes
- * the database itself, and getRowsCount hands back the count as text.
+ * replaces on conflict, so the table holds at most one row per id. replaceAll swaps the whole list
+ * inside one transaction. Every method opens and closes the database itself, and getRowsCount
+ * hands back the count as text.
  */
 package com.b2b.rajan.helper;
 
@@ -20,6 +21,8 @@
 /**
  * The banks a fund request can name, downloaded at login. A bank is kept once per id: SignIn can
  * ask for the list twice in one login, and the second answer replaces the rows of the first.
+ * A whole downloaded list can also be stored in one step, so that a reader never meets a table
+ * that is half cleared or half filled, and a bank missing from the new list does not linger.
  */
 public class FundBanksSQL extends SQLiteOpenHelper {
 
@@ -49,7 +52,15 @@
 
     public void addDetails(EBZoneDetails bankDetails) {
         SQLiteDatabase db = this.getWritableDatabase();
+        putBank(db, bankDetails);
+        db.close();
+    }
 
+    /**
+     * Writes one bank through the given handle, which the caller opens and closes. Returns the
+     * row id, or -1 when the row could not be written.
+     */
+    private long putBank(SQLiteDatabase db, EBZoneDetails bankDetails) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, bankDetails.getID());
         values.put(KEY_NAME, bankDetails.getZoneName());
@@ -57,8 +68,7 @@
         // CONFLICT_REPLACE deletes the row with the same id and inserts the new one: adding ("5",
         // "A") and then ("5", "B") leaves the single row ("5", "B"). A row with a new id is simply
         // added.
-        db.insertWithOnConflict(TABLE_BANKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        return db.insertWithOnConflict(TABLE_BANKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public String getRowsCount() {
@@ -92,8 +102,37 @@
 
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Clears every bank; the table itself stays.
+        // Clears every bank; the table itself stays. To swap in a new list in one step, use
+        // replaceAll instead of deleteAll followed by addDetails.
         db.delete(TABLE_BANKS, null, null);
         db.close();
     }
+
+    /**
+     * Replaces every stored bank with the given list in one transaction. Returns true when the
+     * new list is stored. If any bank cannot be written, nothing changes and false is returned.
+     * An empty list leaves the table empty. Ids repeated in the list keep the last name.
+     */
+    public boolean replaceAll(List<EBZoneDetails> banks) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BANKS, null, null);
+            for (EBZoneDetails bank : banks) {
+                if (putBank(db, bank) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
 }
